The mock test selection screen decides which selectors to show from the test category's id, but decides what to require and send from the category's display name. The two can disagree. A category whose name matches none of the four fixed titles does nothing when the button is pressed. Topic-wise tests start without a class ever being chosen. Subject-wise tests still fetch chapters they never show, behind a blocking dialog. The screen should require exactly the selectors it shows, always including the class. It should fetch chapters only when they are shown, and send "0" for the levels below.

Today the screen holds two separate opinions about what kind of test it is. init looks at testCategoryObj.getCategoryId() and hides selectors. Id "1" keeps all four, "2" hides topic, and "3" hides chapter and topic. Any other id whose name is "CLASS-WISE" also hides subject, and every remaining id keeps all four. toTestInfo ignores all of that. It compares tvMcqtitle's text, which is the category name plus " MCQ Test", against four fixed strings: "Topic-WIse MCQ Test", "Chapter-Wise MCQ Test", "Subject-WIse MCQ Test" and "Class-WIse MCQ Test". The visible selectors come from the id, while validation and the intent come from the spelling of the name.

The first consequence is the silent button. A category with id "1" and any name other than those four titles shows all four selectors. The user can fill every one, press the button, and nothing happens, because no branch matches. The same holds for an unusual id that is not "CLASS-WISE". The second consequence is a real gap inside the topic-wise branch itself. It checks topic, chapter, list_chapters and subject, but never the class spinner.

That gap is reachable. The class listener runs even for the placeholder callback and fills list_subjects from list_classes.get(class_selected), and class_selected starts at 0. With "Choose Class" still showing, the subject spinner already lists the first class's subjects. In a topic-wise test the user can pick subject, chapter and topic without touching the class. toTestInfo then starts StudentTestMockInfo with list_classes.get(0)'s id and name, a class the user never chose. In the chapter-wise and subject-wise branches the same path ends in "Please Select all fields!", because those branches do check spClass.

The third problem is in the subject listener. Every real subject pick clears list_chapters and starts GetChapterTopics, or shows the no-connection alert when offline, whatever the category. For id "3" the chapter and topic selectors are hidden, yet each subject pick still shows a non-cancelable "Please wait..." dialog. The request behind it can take up to three 30-second timeouts, and the chapters it loads are never used. Offline, a subject-wise user gets a connection alert for data the test does not need.

The cause of all three is the same: there is no single notion of how deep the test goes. I want that depth worked out once, in init, from the exact checks that already decide visibility. Then visibility, the chapter request, validation and the intent extras all follow from it. I add four levels as int constants, LEVEL_CLASS through LEVEL_TOPIC, and a test_level field that defaults to LEVEL_TOPIC. Inside the existing branches of init, test_level becomes LEVEL_CHAPTER for "2", LEVEL_SUBJECT for "3" and LEVEL_CLASS for "CLASS-WISE". Id "1", and any id that falls through every branch, keeps all four selectors and stays at LEVEL_TOPIC. I prefer deriving the level from the visibility checks rather than from the title text. Visibility is what the user can actually fill in. A rule that requires a hidden selector could never be satisfied, and one that ignores a visible one would drop the user's choice.

One alternative is to keep the title comparisons and just add the missing class check and a fallback branch. That leaves the two sources of truth in place, and the silent button remains for any name that matches nothing. Another is to loosen the string matching, but that still ties behaviour to display text the server can spell however it likes. Routing on the level removes the dependence on the name for everything except the heading.

With a level available, the four nearly identical branches of toTestInfo collapse into one. The method requires the class spinner always, subject from LEVEL_SUBJECT up, chapter from LEVEL_CHAPTER up, and topic at LEVEL_TOPIC. A small isChosen helper decides each one. It requires that the spinner has a selected item, that the item is not the placeholder text (compared ignoring case, as before), and that the backing list is not empty. The empty-list clause keeps the old topic-wise guard for chapters. When the chapter request is skipped offline, list_chapters is already cleared, but spChap may still show a chapter from the previous subject, and that must count as not chosen. A null selection, such as a spinner with no adapter yet, now gives the toast instead of a crash. The old subject-wise branch could crash there, because it called getSelectedItem().toString() without a null check.

The intent keeps each level's current extras exactly. classId and className always come from list_classes.get(class_selected). subjectId and subjectName are real from LEVEL_SUBJECT up and "0" below. chapterId and chapterName are real from LEVEL_CHAPTER up and "0" below. topicId and topicName are real only at LEVEL_TOPIC. chapterOwner is sent only at LEVEL_CHAPTER and topicOwner only at LEVEL_TOPIC, as the old branches did. courseObj and testCategoryObj are always added. StudentTestMockInfo therefore receives the same keys and values for the four standard categories.

In the subject listener, one guard returns early when test_level is below LEVEL_CHAPTER. It sits after list_chapters.clear() and the subject_selected assignment, so the chosen subject is still recorded and the chapter list is still emptied. The request and the offline alert are skipped. For chapter-wise and topic-wise tests nothing about the request changes.

Some comments become false and need mending. setLayout says toTestInfo matches the title text; the title is now only a heading. The javadoc on toTestInfo describes the four branches. The comment in init should say that unmatched ids count as topic-wise. The "Please Select all fields!" text and the placeholder strings stay exactly as they are.

The index state still holds up. The class listener replaces the subject adapter, so the subject spinner returns to its placeholder. A successful or failed chapter request rebuilds spChap with its placeholder, and a chapter pick rebuilds spTopic. A real item can therefore only be showing after the user picked it from the current list, and subject_selected, chapter_selected and topic_selected index valid entries. When a chapter has no topics, list_topics is empty and topic-wise validation refuses, as before.

Two examples show the difference. In a topic-wise test (id "1"), the user leaves "Choose Class", picks the first subject, a chapter and a topic, and presses the button. Today the activity starts with classId from list_classes.get(0). After the change, isChosen(spClass, "Choose Class", list_classes) is false and the toast appears. In a subject-wise test (id "3", named "Subject-WIse"), picking class 1 and a subject today shows the blocking dialog and requests chapters. After the change no request is sent, and pressing the button sends the class and subject with chapter and topic as "0", exactly as before.

A test should pin these down: topic-wise with the class on its placeholder shows the toast and starts nothing; a subject-wise subject pick starts no chapter request; and a category with id "1" whose name matches none of the old titles starts the activity with all four ids once everything is chosen. It should also check that the extras for each standard category, including chapterOwner and topicOwner, match what is sent today.

@@ -83,6 +83,16 @@
     int subject_selected = 0;
     StdnTestCategories testCategoryObj = new StdnTestCategories();
     int topic_selected = 0;
+    /**
+     * How deep the chosen test category goes, set once in init by the same checks that hide the
+     * selectors: every level up to this one is shown, required and sent, deeper levels go out as
+     * "0".
+     */
+    static final int LEVEL_CLASS = 1;
+    static final int LEVEL_SUBJECT = 2;
+    static final int LEVEL_CHAPTER = 3;
+    static final int LEVEL_TOPIC = 4;
+    int test_level = LEVEL_TOPIC;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,20 +137,26 @@
         // the chapter request URL, and its course name goes into the contentType value.
         sObj = new Gson().fromJson(sh_Pref.getString("studentObj", ""), StudentObj.class);
 
-        // Hide the selectors the chosen test category does not need
+        // Hide the selectors the chosen test category does not need, and record how deep the test
+        // goes so toTestInfo requires and sends exactly the selectors that stay visible.
+        test_level = LEVEL_TOPIC;
         if (!testCategoryObj.getCategoryId().equalsIgnoreCase("1")) {
 
             // Category "1" keeps all four selectors; "2" hides topic; "3" hides chapter and topic;
-            // any other id whose name is "CLASS-WISE" also hides subject.
+            // any other id whose name is "CLASS-WISE" also hides subject. Every other id keeps all
+            // four and is therefore treated as topic-wise.
             if (testCategoryObj.getCategoryId().equalsIgnoreCase("2")) {
+                test_level = LEVEL_CHAPTER;
                 spTopic.setVisibility(View.GONE);
                 tvTopic.setVisibility(View.GONE);
             } else if (testCategoryObj.getCategoryId().equalsIgnoreCase("3")) {
+                test_level = LEVEL_SUBJECT;
                 spTopic.setVisibility(View.GONE);
                 tvTopic.setVisibility(View.GONE);
                 spChap.setVisibility(View.GONE);
                 tvChap.setVisibility(View.GONE);
             } else if (testCategoryObj.getCategoryName().equalsIgnoreCase("CLASS-WISE")) {
+                test_level = LEVEL_CLASS;
                 spTopic.setVisibility(View.GONE);
                 tvTopic.setVisibility(View.GONE);
                 spChap.setVisibility(View.GONE);
@@ -153,8 +169,8 @@
     }
     public void setLayout() {
 
-        // toTestInfo matches this text to choose which fields to require, e.g. category name
-        // "Chapter-Wise" gives "Chapter-Wise MCQ Test".
+        // Only a heading: which fields toTestInfo requires comes from test_level, not from this
+        // text. For example category name "Chapter-Wise" gives "Chapter-Wise MCQ Test".
         tvMcqtitle.setText((testCategoryObj.getCategoryName()+ " MCQ Test"));
 
         // setLayout runs once from onCreate, so the list holds the course's classes exactly once.
@@ -209,6 +225,10 @@
                             // chapters from the previous subject.
                             list_chapters.clear();
                             subject_selected = i - 1;
+                            // Subject-wise and class-wise tests never show chapters, so no chapter
+                            // request or connection alert is needed for them.
+                            if (test_level < LEVEL_CHAPTER)
+                                return;
                             // params[0] is the subject id and params[1] is the content type and
                             // course name joined by a comma; with no connection a dialog is shown
                             // instead and the chapter list stays empty.
@@ -403,114 +423,62 @@
     }
 
     /**
-     * Takes a View, as a click handler does. Each branch compares the title with one fixed text,
-     * ignoring case, and the four texts differ, so at most one branch runs and a category name
-     * matching none does nothing. Each branch checks its spinners, shows "Please Select all
-     * fields!" if one is unset, and otherwise starts StudentTestMockInfo, sending "0" for every
-     * level it does not use.
+     * Takes a View, as a click handler does. The class is always required, and every further
+     * selector up to test_level must show a real item from its current list; otherwise "Please
+     * Select all fields!" is shown. Then StudentTestMockInfo is started with the chosen ids and
+     * names, sending "0" for every level below test_level.
      */
     public void toTestInfo(View view) {
-        if (tvMcqtitle.getText().toString().equalsIgnoreCase("Topic-WIse MCQ Test")) {
-            // An unfilled topic spinner, or chapters that did not load for the chosen subject (the
-            // chapter spinner may still show the last subject's), count as not chosen.
-            if ((spTopic.getSelectedItem()==null|| "Choose Topic".equalsIgnoreCase(spTopic.getSelectedItem().toString())) ||
-                    (list_chapters.isEmpty()|| "Choose Chapter".equalsIgnoreCase(spChap.getSelectedItem().toString())) ||
-                    (spSub.getSelectedItem()!=null&&spSub.getSelectedItem().toString().equalsIgnoreCase("Choose Subject"))) {
-                Toast.makeText(StudentTestMockSelection.this, "Please Select all fields!", Toast.LENGTH_SHORT).show();
-            } else {
-                // Ids and names come from the lists through the selected indices, so they reflect
-                // the last real pick on each spinner.
-                Intent intent = new Intent(StudentTestMockSelection.this, StudentTestMockInfo.class);
-                intent.putExtra("classId", list_classes.get(class_selected).getClassId());
-                intent.putExtra("className", list_classes.get(class_selected).getClassName());
-                intent.putExtra("subjectId", list_subjects.get(subject_selected).getSubjectId());
-                intent.putExtra("subjectName", list_subjects.get(subject_selected).getSubjectName());
-                intent.putExtra("chapterId", list_chapters.get(chapter_selected).getChapterId());
-                intent.putExtra("chapterName", list_chapters.get(chapter_selected).getChapterName());
-                intent.putExtra("topicId", list_topics.get(topic_selected).getTopicId());
-                intent.putExtra("topicName", list_topics.get(topic_selected).getTopicName());
-                intent.putExtra("topicOwner", list_topics.get(topic_selected).getTopicOwner());
-                intent.putExtra("courseObj", courseObj);
-                intent.putExtra("testCategoryObj", testCategoryObj);
-                startActivity(intent);
-            }
-        }
-        // Chapter-wise needs class, subject and chapter; topic id and name go out as "0".
-        if (tvMcqtitle.getText().toString().equalsIgnoreCase("Chapter-Wise MCQ Test")) {
-            // A chapter spinner with no adapter yet returns null here and passes; the class check
-            // and the list_chapters check below then decide.
-            if ((spChap.getSelectedItem()!=null&& "Choose Chapter".equalsIgnoreCase(spChap.getSelectedItem().toString())) ||
-                    (spSub.getSelectedItem()!=null&&spSub.getSelectedItem().toString().equalsIgnoreCase("Choose Subject"))) {
-                Toast.makeText(StudentTestMockSelection.this, "Please Select all fields!", Toast.LENGTH_SHORT).show();
-            } else {
-                if (!spClass.getSelectedItem().toString().equalsIgnoreCase("Choose Class")) {
-                    Intent intent = new Intent(StudentTestMockSelection.this, StudentTestMockInfo.class);
-                    intent.putExtra("classId", list_classes.get(class_selected).getClassId());
-                    intent.putExtra("className", list_classes.get(class_selected).getClassName());
-                    intent.putExtra("subjectId", list_subjects.get(subject_selected).getSubjectId());
-                    intent.putExtra("subjectName", list_subjects.get(subject_selected).getSubjectName());
-                    // If the chapter request failed or returned nothing, no activity is started.
-                    if (list_chapters != null && !list_chapters.isEmpty()) {
-                        intent.putExtra("chapterId", list_chapters.get(chapter_selected).getChapterId());
-                        intent.putExtra("chapterName", list_chapters.get(chapter_selected).getChapterName());
-                        // Only the chapter-wise branch sends chapterOwner; the topic-wise branch
-                        // sends topicOwner instead.
-                        intent.putExtra("chapterOwner", list_chapters.get(chapter_selected).getChapterOwner());
-                        intent.putExtra("topicId", "0");
-                        intent.putExtra("topicName", "0");
-                        intent.putExtra("courseObj", courseObj);
-                        intent.putExtra("testCategoryObj", testCategoryObj);
-                        startActivity(intent);
-                    } else
-                        Toast.makeText(StudentTestMockSelection.this, "Please Select all fields!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(StudentTestMockSelection.this, "Please Select all fields!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-        // Subject-wise needs class and subject; chapter and topic go out as "0".
-        if (tvMcqtitle.getText().toString().equalsIgnoreCase("Subject-WIse MCQ Test")) {
-            if ( (!spSub.getSelectedItem().toString().equalsIgnoreCase("Choose Subject"))) {
-                if (!spClass.getSelectedItem().toString().equalsIgnoreCase("Choose Class")) {
-                    Intent intent = new Intent(StudentTestMockSelection.this, StudentTestMockInfo.class);
-                    intent.putExtra("classId", list_classes.get(class_selected).getClassId());
-                    intent.putExtra("className", list_classes.get(class_selected).getClassName());
-                    intent.putExtra("subjectId", list_subjects.get(subject_selected).getSubjectId());
-                    intent.putExtra("subjectName", list_subjects.get(subject_selected).getSubjectName());
-                    intent.putExtra("chapterId", "0");
-                    intent.putExtra("chapterName", "0");
-                    intent.putExtra("topicId", "0");
-                    intent.putExtra("topicName", "0");
-                    intent.putExtra("courseObj", courseObj);
-                    intent.putExtra("testCategoryObj", testCategoryObj);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(StudentTestMockSelection.this, "Please Select all fields!", Toast.LENGTH_SHORT).show();
-                }
-
-            } else
-                Toast.makeText(StudentTestMockSelection.this, "Please Select all fields!", Toast.LENGTH_SHORT).show();
-        }
-        // Class-wise needs only a class. A category named "CLASS-WISE" gives the title "CLASS-WISE
-        // MCQ Test", which matches here because case is ignored.
-        if(tvMcqtitle.getText().toString().equalsIgnoreCase("Class-WIse MCQ Test")){
-            if ((!spClass.getSelectedItem().toString().equalsIgnoreCase("Choose Class"))) {
-                Intent intent = new Intent(StudentTestMockSelection.this, StudentTestMockInfo.class);
-                // Subject, chapter and topic are sent as "0" because this test covers the whole
-                // class.
-                intent.putExtra("className",list_classes.get(class_selected).getClassName());
-                intent.putExtra("classId", list_classes.get(class_selected).getClassId());
-                intent.putExtra("subjectId", "0");
-                intent.putExtra("chapterId", "0");
-                intent.putExtra("topicId", "0");
-                intent.putExtra("subjectName", "0");
-                intent.putExtra("chapterName", "0");
-                intent.putExtra("topicName", "0");
-                intent.putExtra("courseObj", courseObj);
-                intent.putExtra("testCategoryObj", testCategoryObj);
-                startActivity(intent);
-            } else
-                Toast.makeText(StudentTestMockSelection.this, "Please Select all fields!", Toast.LENGTH_SHORT).show();
-        }
+        if (!isChosen(spClass, "Choose Class", list_classes)
+                || (test_level >= LEVEL_SUBJECT && !isChosen(spSub, "Choose Subject", list_subjects))
+                || (test_level >= LEVEL_CHAPTER && !isChosen(spChap, "Choose Chapter", list_chapters))
+                || (test_level >= LEVEL_TOPIC && !isChosen(spTopic, "Choose Topic", list_topics))) {
+            Toast.makeText(StudentTestMockSelection.this, "Please Select all fields!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Ids and names come from the lists through the selected indices, so they reflect the last
+        // real pick on each spinner.
+        Intent intent = new Intent(StudentTestMockSelection.this, StudentTestMockInfo.class);
+        intent.putExtra("classId", list_classes.get(class_selected).getClassId());
+        intent.putExtra("className", list_classes.get(class_selected).getClassName());
+        if (test_level >= LEVEL_SUBJECT) {
+            intent.putExtra("subjectId", list_subjects.get(subject_selected).getSubjectId());
+            intent.putExtra("subjectName", list_subjects.get(subject_selected).getSubjectName());
+        } else {
+            intent.putExtra("subjectId", "0");
+            intent.putExtra("subjectName", "0");
+        }
+        if (test_level >= LEVEL_CHAPTER) {
+            intent.putExtra("chapterId", list_chapters.get(chapter_selected).getChapterId());
+            intent.putExtra("chapterName", list_chapters.get(chapter_selected).getChapterName());
+        } else {
+            intent.putExtra("chapterId", "0");
+            intent.putExtra("chapterName", "0");
+        }
+        // Only a chapter-wise test sends chapterOwner; a topic-wise test sends topicOwner instead.
+        if (test_level == LEVEL_CHAPTER)
+            intent.putExtra("chapterOwner", list_chapters.get(chapter_selected).getChapterOwner());
+        if (test_level >= LEVEL_TOPIC) {
+            intent.putExtra("topicId", list_topics.get(topic_selected).getTopicId());
+            intent.putExtra("topicName", list_topics.get(topic_selected).getTopicName());
+            intent.putExtra("topicOwner", list_topics.get(topic_selected).getTopicOwner());
+        } else {
+            intent.putExtra("topicId", "0");
+            intent.putExtra("topicName", "0");
+        }
+        intent.putExtra("courseObj", courseObj);
+        intent.putExtra("testCategoryObj", testCategoryObj);
+        startActivity(intent);
+    }
+
+    /**
+     * A spinner with no adapter yet, one still on its placeholder, or one whose list is empty
+     * (for example chapters that did not load for the chosen subject while the chapter spinner
+     * still shows the last subject's) counts as not chosen.
+     */
+    private boolean isChosen(Spinner spinner, String placeholder, List<?> items) {
+        return spinner.getSelectedItem() != null
+                && !placeholder.equalsIgnoreCase(spinner.getSelectedItem().toString())
+                && !items.isEmpty();
     }
 }
